On the payment PIN keypad, the delete key removes only one digit per tap, so a user who notices an early typo has to tap it several times. Holding the delete key should clear the whole entry and any error text, while a short tap should still remove one digit.

Corrections should also count during the short pause after the fourth digit. Today the screen moves on even if a digit is deleted in that pause, so it continues with an incomplete entry. Deleting there, by tap or hold, should keep the user on the current step.

The keypad's click handler treats the delete cell as a one-digit operation: it cuts the last character from `inputText` and redraws the dots. No long-press handler is set up beside the click handler, so clearing "123" takes three taps. The entry is masked as dots, so a user who suspects a typo usually wants to start again rather than work out which digit is wrong. Holding delete is the familiar gesture for that, and it needs no new button or text.

The gesture cannot be added in isolation, because of what happens after the fourth digit. Outside the confirm-only branch, the handler posts an anonymous `Runnable` on a new `Handler` with a delay of 500, and that `Runnable` calls `nextStep` unconditionally. Nothing keeps a reference to either object, so a deletion has no way to withdraw the call. If holding delete emptied the entry during the pause, `nextStep` would still run, now with an empty `inputText`.

The single tap already has this problem. Suppose the user types "1234" and taps delete 200 ms later. Under the present lines `inputText` becomes "123", three dots stay filled, and `nextStep` still runs 300 ms after the tap with "123". If the user retypes the fourth digit quickly, the length check passes again and a second `Runnable` is queued behind the first. With the new lines, the tap leaves "123" and cancels the pending call. Retyping a digit then starts one fresh pause, and `nextStep` runs once with four digits.

For the hold, take "1234" typed at step 2 and delete held straight away. Today the hold has no meaning of its own: `nextStep` fires during it, and the release then counts as an ordinary tap on whatever step is showing. With the change, the entry becomes "", all four dots go empty, the error text is cleared and the step does not move.

The fix is to make the handler and the runnable properties of the activity, so that every path that shortens the entry can call `removeCallbacks`. I considered re-checking `inputText.length` inside the runnable instead. That would stop an incomplete entry from advancing, but a fast delete and retype would still leave two calls queued, and the earlier one would fire sooner than the full pause after the new digit. Cancelling handles both cases and keeps the rule simple: at most one advance is pending, and it belongs to the latest fourth digit.

There is a timing trap in the hold itself. Android's long-press timeout is of the same order as the 500 ms pause, so a hold that begins after the fourth digit can easily still be in progress when the pause ends. Cancelling only in the long-press callback would then come too late. I therefore let the runnable look at the delete cell when it fires: if the cell is pressed, it posts itself again for another `nextStepDelay`. If the press becomes a tap or a long press, the deletion cancels the pending call. If the finger slides off, no deletion happens, and the next run advances as usual. Cancelling on touch-down would need extra code to restart the pause in that last case, which is why I prefer checking `isPressed`. One small gap remains: a scrolling parent can delay the pressed state briefly, so a touch in the very last moment of the pause may still lose to the advance.

Clearing gets its own function, `clearInput`, which cancels the pending call, empties `inputText` and redraws the dots. `setUiView` already did the last two as its reset, so it now calls `clearInput` as well. This also means that a redraw for a different step drops an advance scheduled for the earlier one, which probably matters when the user goes back during the pause. When `setUiView` runs as part of `nextStep` itself, the cancellation finds nothing to remove and is harmless.

The long-press listener goes on every cell, like the click listener, and decides by the label in `lists`. For anything other than "delete" it returns false, so Android still delivers the click on release and a slow press on a digit enters that digit as before. For "delete" it returns true, which keeps the release from also counting as a tap. Since the listener is set on each bind, a reused holder does not keep stale behaviour.

The confirm-only branch keeps sending as soon as the fourth digit is in, so there is no pause to cancel there. The main screen base and the wallet fragment both open this activity through a plain `Intent`, and neither has to pass anything new.

A test should pin down five things. A hold on "12" empties the entry and the dots. A tap during the pause leaves "123" with no advance, and a hold during it leaves "" with no advance. Delete followed by a quick retype advances exactly once. A long press on "5" still enters a single 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit payment PIN keypad that confirms an existing PIN with the server, registers a
  * new one, or does both. The step field drives the flow. Keypad taps in PasswordAdapter build
- * inputText. Once four digits are in, nextStep runs after a 500 ms delay, or
- * sendPaymentPassCertified runs at once, and the step moves on. setUiView then clears the input
+ * inputText, and holding the delete key empties it. Once four digits are in, nextStep runs after
+ * a 500 ms delay that any deletion cancels, or sendPaymentPassCertified runs at once, and the
+ * step moves on. setUiView then clears the input
  * and redraws the title and dots for the new step. Server callbacks either advance the step or
  * finish the activity with RESULT_OK, and returning from the lost-PIN web screen restarts at step
  * 2.
@@ -59,9 +60,28 @@
     )
 
     /**
-     * Digits typed for the current step; setUiView empties it on every step change.
+     * Digits typed for the current step; setUiView empties it on every step change, and holding
+     * the delete key empties it within a step.
      */
     var inputText = ""
+
+    /**
+     * Delays nextStep after the fourth digit, so that a deletion can still cancel it. While the
+     * delete key is held down the delay starts again, because a long press may outlast it.
+     */
+    val nextStepDelay = 500L
+    val nextStepHandler = Handler()
+    var deleteKey: View? = null
+    val nextStepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (deleteKey?.isPressed == true) {
+                nextStepHandler.postDelayed(this, nextStepDelay)
+            } else {
+                nextStep()
+            }
+        }
+    }
+
     /**
      * First copy of a new PIN, saved when step 2 completes and compared with the re-entry at step
      * 3.
@@ -144,13 +164,22 @@
     }
 
     /**
+     * Empties the whole entry and its dots, and cancels a nextStep call that is still waiting, so
+     * that no step completes with the emptied entry.
+     */
+    fun clearInput() {
+        nextStepHandler.removeCallbacks(nextStepRunnable)
+        inputText = ""
+        setNumberDot()
+    }
+
+    /**
      * Resets the entry for the current step by clearing inputText, the dots and any error, then
      * sets the title. The lost-PIN link is visible only at step 0.
      */
     fun setUiView() {
         //초기화
-        inputText = ""
-        setNumberDot()
+        clearInput()
         passwordErrorTextview.text = ""
 
         when (step) {
@@ -353,6 +382,19 @@
                 holder.numberTextview.text = content
             }
 
+            //길게 누르기 설정 (삭제 버튼: 전체 삭제)
+            if (content == "delete") deleteKey = holder.numberRootLayout
+            holder.numberRootLayout.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Returning false leaves a long press on any other cell to onClick.
+                    if (lists[position] != "delete") return false
+
+                    clearInput()
+                    passwordErrorTextview.text = ""
+                    return true
+                }
+            })
+
             //Click 설정
             holder.numberRootLayout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -366,6 +408,7 @@
                             // Delete drops the last digit and does nothing when the entry is
                             // empty.
                             inputText = inputText.substring(0, inputText.length - 1)
+                            nextStepHandler.removeCallbacks(nextStepRunnable)
                         }
                     } else {
                         //일반 버튼
@@ -387,13 +430,9 @@
                         if (isCheckPw && existPwYn && step == 0){    //비밀번호 입력 본인 확인 단계만
                             sendPaymentPassCertified()
                         } else {
-                            // During the 500 ms delay the fourth dot stays filled; nextStep then
-                            // clears it through setUiView.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    nextStep()
-                                }
-                            }, 500)
+                            // During the delay the fourth dot stays filled; nextStep then clears
+                            // it through setUiView, unless a deletion cancels the call first.
+                            nextStepHandler.postDelayed(nextStepRunnable, nextStepDelay)
                         }
                     }
 
